The Wi-Fi dialog repeats its styling by hand. The panel and the button each spell out the same 12dp corner radius, the 24dp spacing is typed five times, and the title and the message separately set white, centred text. Adjusting the look means finding every copy, and missing one leaves the dialog uneven without any warning. Each shared value and the common text treatment should be stated once in this file, with spacing that differs on purpose left distinct. The dialog must look and behave exactly as it does now, and callers must not need any change.

The layout of this dialog carries several decisions that are written out more than once. The panel background uses RoundedCornerShape(12.dp), and the button clips itself to another RoundedCornerShape(12.dp). The value 24.dp appears five times: above the icon, above the title, on both sides of the message, below the button and on both sides of the button. The title and the message each copy a typography style to make it white, and each passes TextAlign.Center.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If someone wants 20dp spacing, five literals have to change, and the compiler accepts four changed literals just as readily as five. The likely result is a message whose side margins no longer line up with the button below it.

I want one file-level value for the spacing and one for the corner shape, both private. ConnectWifiContentPadding holds 24.dp and ConnectWifiCornerShape holds the 12dp rounded shape. The ConnectWifi prefix is deliberate: other dialogs probably live in the same package, and a generic name such as DialogPadding would suggest a shared rule that I am not trying to introduce here.

For the text I want a small private composable, ConnectWifiText, which takes the text, a style and a modifier. It applies Color.White to the style and centres the text. What remains at each call is what really differs. The title keeps h3 with 19.sp, the manrope_bold font and FontWeight.Bold, while the message keeps caption with FontWeight(400). Each call also keeps its own padding.

The colour has to be applied on top of the style, as it is now. I could instead provide a white content colour around the two texts, but Text prefers a colour set in its style over the ambient one. If h3 or caption defines a colour, which is probably the case in some themes, the ambient white would lose. Copying the style with Color.White inside the helper gives the same final style as the present calls, whatever colour the typography starts with.

Another tempting simplification is to move the 24dp side margins onto the Column, so that the message and the button stop asking for them. That would change the layout, because the title has no horizontal padding at present. In a 300dp panel the title can use all 300dp before it wraps, and a Column inset would cut that to 252dp. A longer translation could then wrap earlier, so the margins stay on the two children that have them.

Even spacing through the Column's arrangement does not fit either. The gap between the title and the message is 10dp, and the gap between the message and the button is 30dp. Neither equals the 24dp used above the icon and the title. I therefore leave 10.dp and 30.dp as literals at their calls, since each sets only one of these gaps and forcing them into a shared scale would alter the dialog.

The message and the button also chain two padding calls, one for the bottom and one for the sides. I fold each pair into a single call with start, end and bottom, which states the whole inset in one place. Take a 300dp panel. Today the message gets 30dp below and 24dp on each side, which leaves 252dp for the text. With the single call, start and end are both 24dp and bottom is 30dp, so the text still gets 252dp.

Pixel rounding does not separate the two forms. At a density of 2.625, 24dp is 63px and 30dp is 78.75px, which rounds to 79px. The chained calls round each edge on its own, and so does the single call, so both give 63px on each side and 79px below. Right-to-left layouts are also unaffected, because start and end hold the same value.

The order of the button's modifiers matters more than the number of padding calls. Padding must stay before fillMaxWidth so that the button is the panel width minus 48dp, and clip must stay after the padding so that it rounds the button instead of its margin. I keep that order, so the existing comment above the button remains true. In the same 300dp panel the button is 252dp wide both before and after.

Holding the shape in a top-level value is safe, because a RoundedCornerShape is immutable and resolves its corner sizes only when it is given a size and a density. The panel and the button can therefore share one instance although their sizes differ. The title style is now copied twice, once at the call and once in the helper, but that cost is negligible for two texts in a dialog.

Two comments have to follow the code. The title's comment says that the call replaces the colour and centres the text, and that work moves into the helper. The message's comment speaks of two padding calls that add up, which stops being true. The helper needs a TextStyle parameter, so TextStyle has to be imported. Everything new is private, so callers have nothing to adapt to.

Since the aim is an unchanged dialog, a test should pin down the rendering and not the helper. A screenshot comparison taken before and after, in both layout directions and with a large font scale so that the title wraps, would cover the colour, the centring and the corners. A layout assertion that the button is 48dp narrower than the panel and 50dp high would guard the modifier order. It is also worth checking that both strings are still displayed, because they now pass through the helper.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,13 @@
 import co.garrebex.remote.firetv.ui.theme.AppTextStyle
 import co.garrebex.remote.firetv.ui.theme.ColorActionPrimaryDefault
 import co.garrebex.remote.firetv.ui.theme.ColorBackgroundMenu
+
+// The spacing that the dialog's children share: above the icon and the title, beside the message,
+// and beside and below the button.
+private val ConnectWifiContentPadding = 24.dp
+
+// The panel and its button are rounded alike.
+private val ConnectWifiCornerShape = RoundedCornerShape(12.dp)
 
 /**
  * The context is used only in the button's click handler, where it starts the settings activity.
@@ -62,7 +70,7 @@
                 .wrapContentHeight()
                 .background(
                     color = ColorBackgroundMenu,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = ConnectWifiCornerShape
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -72,48 +80,47 @@
             Image(
                 painter = painterResource(R.drawable.ic_wifi),
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = ConnectWifiContentPadding)
                     .width(100.dp)
                     .height(80.dp),
                 contentDescription = null
             )
 
-            // The title starts from h3 and replaces the color, size, font and weight: white, 19sp,
-            // bold Manrope. It is centered for wrapped lines.
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 10.dp),
+            // The title starts from h3 and replaces the size, font and weight: 19sp, bold Manrope.
+            // It has no side padding, so it may use the full panel width before it wraps.
+            ConnectWifiText(
                 text = stringResource(R.string.please_check_your_wifi),
                 style = AppTextStyle.typography.h3.copy(
-                    color = Color.White,
                     fontSize = 19.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_bold)),
                     fontWeight = FontWeight.Bold
                 ),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(top = ConnectWifiContentPadding, bottom = 10.dp)
             )
 
-            // The two padding calls add up, giving 30dp below and 24dp on each side. For example,
-            // a 300dp panel leaves about 252dp for the text.
-            Text(
+            // The message has the shared padding on each side. For example, a 300dp panel leaves
+            // about 252dp for the text.
+            ConnectWifiText(
                 text = stringResource(R.string.wifi_is_not_connected),
-                modifier = Modifier
-                    .padding(bottom = 30.dp).padding(horizontal = 24.dp),
-                style = AppTextStyle.typography.caption.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight(400)
-                ),
-                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.caption.copy(fontWeight = FontWeight(400)),
+                modifier = Modifier.padding(
+                    start = ConnectWifiContentPadding,
+                    end = ConnectWifiContentPadding,
+                    bottom = 30.dp
+                )
             )
             // The padding comes before fillMaxWidth, so the button is the panel width minus 48dp.
             // clip comes after it, so the corners round the button and not its margin. Tapping
             // opens settings but leaves the dialog open.
             Button(
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .padding(horizontal = 24.dp)
+                    .padding(
+                        start = ConnectWifiContentPadding,
+                        end = ConnectWifiContentPadding,
+                        bottom = ConnectWifiContentPadding
+                    )
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(ConnectWifiCornerShape)
                     .height(50.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ColorActionPrimaryDefault
@@ -127,6 +134,24 @@
     }
 }
 
+/**
+ * Text as the dialog shows it: white, and centered for wrapped lines. The white replaces any color
+ * that the given style has.
+ */
+@Composable
+private fun ConnectWifiText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = Color.White),
+        textAlign = TextAlign.Center
+    )
+}
+
 // Opens the system Wi-Fi settings screen.
 private fun Context.openWifiSettings() {
     // The intent is implicit: it names only the settings action and is started from the receiver
